When an exported file can't be handed over for sharing, the user isn't told. Both artwork exports drop the error silently, the time-lapse export only logs it, and the animation export lets the exception escape after its export request has been cleared.

In all four cases, please show the user an error saying that the artwork, time-lapse video or animation couldn't be shared. After that message, the animation export should finish normally. The time-lapse log entry must stay. A cancellation should pass through without a message, and successful shares and missing files should behave as they do now.

Four cases in `runCase` end by calling `shareFile` on a file that has just been exported, and they treat a failure of that call in three different ways. Cases 0 and 1 wrap it in `runCatching` and ignore the `Result`. Case 2 wraps it too, but attaches `onFailure` and logs the error. Case 5 calls `shareFile` bare. None of the four says anything to the user about a share that didn't happen.

That gap matters because the step before it does speak up. Case 0 and case 1 give `exportArtwork` the text "The artwork couldn't be exported.", which is probably what the user sees when the export itself goes wrong. If the export succeeds and only the sharing fails, the user has asked for something, waited for it, and gets no share sheet and no explanation.

Take a plugin export whose `mime` is `image/png`, where `shareFile` throws an `IllegalArgumentException`. Today `runCatching` turns that into a failed `Result`, the `let` returns it, nothing reads it, and case 0 ends in `Unit` exactly as it does after a successful share. With the new lines, `owner.showError` receives "The artwork couldn't be shared." and the case still ends in `Unit`. Case 1 gives the same outcome with `application/octet-stream`.

Case 5 is the harsher one. Suppose the animation's `mime` is `image/gif` and `shareFile` throws an `IllegalStateException`. Today `setExportRequest(null)` has already run by then, and the exception leaves the case with nothing there to catch it. What happens next depends on whoever launched the coroutine, and it could well be a crash. Afterwards the user sees "The animation could not be shared." and the case reaches its closing `Unit`.

I want one rule for all four cases, so I add a small private helper, `shareOrExplain`, which takes the owner, the message and the share call as a lambda. Repeating a `try` with two `catch` branches four times would invite the cases to differ again, as they do now. The message stays a parameter because the wording should name what the user exported, as the existing export messages do.

The helper returns a `Result<Unit>` instead of swallowing the error. Case 2 needs that, because its `onFailure` block builds a log message with the file size and needs the `Throwable`. With a `Result` coming back, that block can stay as it is, chained onto the helper in place of `runCatching`. The other three cases have no use for the value and ignore it. In case 2 the message is shown first and the log entry follows.

I considered chaining `.onFailure { owner.showError(...) }` onto `runCatching` in each case. It is shorter, but `runCatching` also catches `CancellationException`. That does little harm while the result is thrown away, but once a failure produces a visible message, a cancelled coroutine could tell the user that sharing failed when the work was simply abandoned. So the helper catches `CancellationException` first and rethrows it, and only then handles other throwables.

That rethrow is a slight change for cases 0, 1 and 2, where a cancellation coming out of `shareFile` is absorbed today. Passing it on is the normal coroutine convention, and case 5 already behaves that way because it has no `catch` around the call. Whether `shareFile` can throw a cancellation at all still has to be checked; if it can't, the extra branch costs nothing.

The helper is a `suspend inline` function with a plain `() -> Unit` parameter. Being inline, it lets each case keep its `shareFile` expression with the same casts and the same MIME type, and the lambda may contain a suspending call because it is expanded inside `runCase`. The helper therefore doesn't need to know the type of the `mime` properties. `showError` is an existing method of `InstanceOwner`, so no new way of presenting messages is introduced.

The paths around a failure keep their shape. A null file still skips the `let` in cases 0, 1 and 2 and still fails the `file != null` check in case 5, so no sharing message can appear on top of an export failure. A successful share returns `Result.success(Unit)` and shows nothing. In case 5 the request is still cleared before sharing: the export did produce a file, and its comment ties keeping the request to a failed export. The screens that launch these cases pass the same arguments as before and need no change.

Cases 0, 1 and 2 now use the owner both for the export and for the message, so I keep it in a local there instead of repeating the cast. Two comments would become false and have to follow the code: the one in case 0 that says `runCatching` discards any error from sharing, and the one in case 2 that says a failure to share is only logged. I also add a sentence to the file's opening comment, since the shared behaviour spans four separate branches. The one new import is `CancellationException`, from the coroutines library the file already uses.

A test should drive each of the four cases with a context whose share call throws, and check that `showError` receives the matching text exactly once and that the case completes with `Unit`. Case 5 deserves the closest look, because there the exception must no longer escape. For case 2 the test should also confirm that the log entry is still written. Three more checks complete the picture: a successful share shows no message, a null file shows no sharing message, and a `CancellationException` thrown while sharing propagates without calling `showError`.

@@ -5,7 +5,9 @@
  * checks, save, forward drag stops, feed a source flow into a shared value, build previews, call a
  * text classifier under time limits and pump events. A caller builds one instance with the case id
  * and values in the slot order that case reads, then calls invoke. Case 20 builds its own instance
- * with case 19 and uses that instance's invoke as the handler for each sharing command.
+ * with case 19 and uses that instance's invoke as the handler for each sharing command. The cases
+ * that share an exported file (0, 1, 2 and 5) tell the user when the file was exported but could
+ * not be shared.
  */
 package unnamed
 
@@ -33,6 +35,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -83,6 +86,27 @@
     suspend fun invoke(receiver: Any?): Any? = runCase(receiver)
 
     /**
+     * Runs [share] for a file that has already been exported. When it throws, [message] is shown
+     * through [owner] and the error comes back as a failed Result, so that the case can still act
+     * on it. A cancellation is passed on without a message.
+     */
+    private suspend inline fun shareOrExplain(
+        owner: InstanceOwner,
+        message: String,
+        share: () -> Unit,
+    ): Result<Unit> =
+        try {
+            share()
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // The work was abandoned, which is not a failure the user needs to hear about.
+            throw e
+        } catch (e: Throwable) {
+            owner.showError(message)
+            Result.failure(e)
+        }
+
+    /**
      * Covers the casts to generic types such as List<Uri>, function types,
      * AtomicReference<RunningTask?> and Consumer<Any?>, which are not checked at run time.
      */
@@ -92,38 +116,51 @@
         // returns.
         return when (caseId) {
             // Exports through an ExportTask built with 15 and the PluginExport, then shares the
-            // file with the export's MIME type. A null file skips sharing, and runCatching
-            // discards any error from sharing.
+            // file with the export's MIME type. A null file skips sharing, and an error from
+            // sharing is shown to the user.
             0 ->
                 run {
+                    val owner = value1 as InstanceOwner
                     // Kept in a local because it feeds both the task and the MIME type used for
                     // sharing.
                     val export = value2 as PluginExport
-                    ((value1 as InstanceOwner).exportArtwork(
+                    (owner.exportArtwork(
                         "The artwork couldn't be exported.",
-                        ExportTask(value1 as InstanceOwner, export, null, 15),
+                        ExportTask(owner, export, null, 15),
                     ) as File?)
-                        ?.let { f -> runCatching { (value3 as Context).shareFile(f, export.mime) } }
+                        ?.let { f ->
+                            shareOrExplain(owner, "The artwork couldn't be shared.") {
+                                (value3 as Context).shareFile(f, export.mime)
+                            }
+                        }
                     Unit
                 }
             // Same flow as case 0, but value2 is a String, the task is built with 14, and the file
             // is always shared as application/octet-stream.
             1 ->
                 run {
-                    ((value1 as InstanceOwner).exportArtwork(
+                    val owner = value1 as InstanceOwner
+                    (owner.exportArtwork(
                         "The artwork couldn't be exported.",
-                        ExportTask(value1 as InstanceOwner, value2 as String, null, 14),
+                        ExportTask(owner, value2 as String, null, 14),
                     ) as File?)
-                        ?.let { f -> runCatching { (value3 as Context).shareFile(f, "application/octet-stream") } }
+                        ?.let { f ->
+                            shareOrExplain(owner, "The artwork couldn't be shared.") {
+                                (value3 as Context).shareFile(f, "application/octet-stream")
+                            }
+                        }
                     Unit
                 }
             // Exports the time-lapse with value2 as an optional Int and shares it as video/mp4.
-            // Only a failure to share is logged; a null file does nothing.
+            // A failure to share is shown to the user and then logged; a null file does nothing.
             2 ->
                 run {
-                    ((value1 as InstanceOwner).exportTimeLapse(value2 as Int?) as File?)
+                    val owner = value1 as InstanceOwner
+                    (owner.exportTimeLapse(value2 as Int?) as File?)
                         ?.let { f ->
-                            runCatching { (value3 as Context).shareFile(f, "video/mp4") }
+                            shareOrExplain(owner, "The time-lapse video couldn't be shared.") {
+                                (value3 as Context).shareFile(f, "video/mp4")
+                            }
                                 .onFailure { e: Throwable ->
                                     val message = "sharing the time-lapse video (${f.length()} bytes)"
                                     // The message carries the file size read at failure time, for
@@ -196,7 +233,11 @@
                 // leaves the request in place.
                 if (file != null) {
                     (value1 as InstanceOwner).setExportRequest(null)
-                    (value3 as Context).shareFile(file, (value4 as AnimationExport).mime)
+                    // The file exists and the request is already cleared, so a failure to share is
+                    // shown to the user instead of escaping from the task.
+                    shareOrExplain(owner, "The animation could not be shared.") {
+                        (value3 as Context).shareFile(file, (value4 as AnimationExport).mime)
+                    }
                 }
                 Unit
             }
